The service directory loaded from d_service keeps each service's name, code and vid, but not its tip (1 means жилищные услуги). Code that knows only a service id cannot tell housing services from others without querying the table itself. The directory should also provide tip by service id.

loadService runs one query, "SELECT id, name, code, vid FROM d_service". It fills three local maps keyed by "" + id, then assigns them to the static fields Справочник, СправочникКодов and СправочникПодвидов. Each instance has a tip field, commented as d_service.tip with 1 meaning жилищные услуги. That value lives only on a loaded calculation row. When code has just an addr_d_service, for example while going through services of an account or a report, the directory cannot answer whether the service is a housing one, although tip sits in the same table it already reads.

I want a fourth map that holds tip the same way vid is held: as text, under the same key, filled in the same loop and published together with the others. Another option is to return a small record per service instead of several parallel maps, but every existing lookup indexes the maps directly with "" + addr_d_service. A parallel map keeps the file's pattern and changes nothing for those callers. Storing the value as text like СправочникПодвидов is also deliberate, so both numeric attributes read the same way. The field comment says callers must convert before comparing with a number.

The new map is built locally with the others, so a failure partway still leaves all previous tables in place. The comment that talks about "three maps" has to say four. The assignment comment about readers seeing a mix of new and old maps stays true as written. getInt returns 0 for SQL NULL, so a service with no tip gets "0", not a missing entry. Only an id that was never loaded gives null. The query now names the tip column. If a database lacked it, loadService would throw its existing wrapped exception with the driver's text, but the instance comment says the column exists. The success message and its row count are not changed.

For a row with id 12, tip 1 and vid 3, today СправочникПодвидов.get("12") is "3" and nothing gives the tip. After the change, СправочникТипов.get("12") is "1" as well. A row with id 40 and NULL tip gives "0". A test should check these two values, and also that a failed load leaves the old map instance in place.

@@ -34,6 +34,11 @@
      * convert first.
      */
     public static HashMap СправочникПодвидов = new HashMap(); // вид услуги (vid) строкой
+    /**
+     * Same key as Справочник. Stores tip as text, for example "1" for жилищные услуги; a null tip
+     * in d_service is stored as "0". A caller comparing against a number must parse first.
+     */
+    public static HashMap СправочникТипов = new HashMap();    // тип услуги (tip) строкой
     // формулы расчета по П.354, ключ formcalc354
     public static HashMap Формулы = new HashMap();
 
@@ -149,14 +154,15 @@
      * @throws Exception
      */
     public static String loadService(Statement Соединение) throws Exception {
-        // The three maps are built locally and assigned only after the whole result set has been
+        // The four maps are built locally and assigned only after the whole result set has been
         // read, so a failure partway leaves the previous tables untouched and readers never see a
         // half-filled map.
         try {
             HashMap Наименования = new HashMap();
             HashMap Коды = new HashMap();
             HashMap Подвиды = new HashMap();
-            String Запрос = "SELECT id, name, code, vid FROM d_service";
+            HashMap Типы = new HashMap();
+            String Запрос = "SELECT id, name, code, vid, tip FROM d_service";
             ResultSet Результат = Соединение.executeQuery(Запрос);
             while (Результат.next()) {
                 // The key is built the same way every lookup builds it, so "12" from getInt(12)
@@ -168,12 +174,15 @@
                 // null check.
                 Коды.put(id, Код == null ? "" : Код);
                 Подвиды.put(id, "" + Результат.getInt("vid"));
+                // getInt gives 0 for a null tip, so every loaded id has an entry.
+                Типы.put(id, "" + Результат.getInt("tip"));
             }
             // The static fields are swapped as whole references, one after another; a reader
             // between these assignments may see new names with old codes.
             Справочник = Наименования;
             СправочникКодов = Коды;
             СправочникПодвидов = Подвиды;
+            СправочникТипов = Типы;
             // The success text ends with the number of rows read, so for 57 rows the message ends
             // in "Загружено услуг: 57".
             return ResultCodeOk + DV + MSG + "Загружено услуг: " + Наименования.size();
